Callers that want to know whether a feed URL would be accepted have only one option today: try to add it. Adding runs the full pipeline (duplicate lookup, fetch, RSS test) and then stores the feed as a side effect. That makes it impossible to preview a list of URLs, for example before an import, without subscribing to every valid one.

Provide a way to run exactly the same acceptance checks and get the same result codes, without ever writing the feed to the database. A distinct positive code should say "would be added". The existing add behaviour and its codes must stay as they are.

Insert_New_URL does two jobs in one pass. It decides whether a URL is acceptable, and when it is, it stores it. The decision has three stages. First, _URL_Exists_Check looks the normalized URL up through DBH.select_single_URL and reports a duplicate when the count is exactly 1. Second, RSSParser._Normalize_and_Parse_Feed fetches and parses the feed, and the "_is_rss" entry of _FeedData is parsed as a boolean. Third, a description of "RSS Error" in any case overrides that flag. Only after all three does the else branch call DBH._Add_New_URL and set the result to Insert_New_URL_add_Feed_Added. Nothing lets a caller stop before that final write.

I want a check-only entry point. It is cheaper to build than a second copy of the checks and safer than asking callers to add and then delete. A copy of the logic would drift: the "RSS Error" rule or the duplicate rule could change in one place and not the other. Add-then-delete would touch the database for a question that should be read-only, and it would depend on a delete path in DBHelper I would rather not rely on. So I turn the body into a private worker that takes a boolean _store. Insert_New_URL calls it with true. The new public Check_New_URL calls it with false. Because both go through the same lines, the two answers cannot diverge.

The only place the flag matters is the final branch. When _is_rss is false the result stays Insert_New_URL_add_Feed_Not_Rss. When _is_rss is true and _store is true, the code calls _Add_New_URL and returns Added exactly as now. When _is_rss is true and _store is false, the database is left alone and the result is a new code, Insert_New_URL_check_Feed_Valid, with the value 2. I use a separate value rather than reusing Added on purpose. A caller that mixes the two paths, or a test, should never mistake "would be added" for "was added".

The doc comment above the constants says Added is the only positive value and failure is 0. With the new code that is no longer true, so the comment has to say the codes cover both methods and that Added and Valid are the positive ones. Failure stays 0, and the two negative codes keep their meaning. The new method's javadoc states that the other codes are shared and that Valid takes the place of Added.

Existing callers are unaffected. RSSFeedManage and RSSImport call Insert_New_URL and compare against Insert_New_URL_add_Feed_Added, and RSSFeedManage switches over Not_Dup, Not_Rss and Added. Insert_New_URL keeps its signature and its `throws Exception`, and still only ever returns 0, 1, -1 or -2. The test helper that calls Insert_New_URL(url, "test") therefore gets the same values. The new code 2 can only come out of Check_New_URL, which nobody calls yet.

Resource handling stays the same in check mode. The worker still builds the DBHelper with the same arguments, still opens _DB through getDb for the duplicate lookup, and still closes it in the finally block. The catch clauses are unchanged. An RSSDuplicateURLException is probably raised only from inside _Add_New_URL, so in check mode it should not occur. If it did, the result would still be Failure, as the existing comment says. Any other exception is still printed and rethrown, so a network or parse failure during a check surfaces to the caller the same way it does during an add.

One small detail is the debug dump that runs when a feed is rejected for its "RSS Error" description. Its label reads " RSSFeedManageCore Insert_New_URL". For the storing path I keep that text exactly. For the check path I pass " RSSFeedManageCore Check_New_URL" instead, so a log reader can tell a preview apart from a real subscription attempt.

Take two example inputs. First, a URL not yet in the database whose parsed feed has "_is_rss" set to "true" and a description of "Example News". Today Insert_New_URL returns 1 and a row is written. With the new lines, Insert_New_URL still returns 1 and writes the row, while Check_New_URL returns 2 and writes nothing. Second, a URL whose feed reports "_is_rss" as "true" but whose description is "rss error". Both methods return -1, because the equalsIgnoreCase test clears _is_rss before the final branch consults the store flag.

The edge cases follow from the shared path. A URL already present with a count of exactly 1 returns -2 from both methods without any fetch, because the duplicate check still runs first. A lookup that throws inside _URL_Exists_Check is still treated as "not found", so both methods go on to fetch. A check is a point-in-time answer: a URL that checks as 2 can still come back as -2 from a later add if something else stored it in between. Callers doing a preview should treat 2 as advisory.

A test should pin down the main properties. For an RSS-valid URL, Check_New_URL returns Insert_New_URL_check_Feed_Valid. A subsequent Insert_New_URL on the same URL still returns Insert_New_URL_add_Feed_Added, which proves the check stored nothing. A Check_New_URL after that add returns Insert_New_URL_add_Feed_Not_Dup. Alongside the existing non-RSS case, a check on a non-RSS URL should return Insert_New_URL_add_Feed_Not_Rss, just as adding it does.

@@ -5,7 +5,8 @@
 public class RSSFeedManageCore {
 
 	/**
-	 * Result codes of Insert_New_URL. Added is the only positive value, and failure is 0.
+	 * Result codes of Insert_New_URL and Check_New_URL. Added (store) and Valid (check
+	 * only) are the only positive values, and failure is 0.
 	 */
 	static final int Insert_New_URL_add_Feed_Failure = 0; // Unknown failure of
 															// some sort.
@@ -16,8 +17,27 @@
 	static final int Insert_New_URL_add_Feed_Not_Dup = -2; // It's a duplicate
 															// of one in our
 															// database
+	static final int Insert_New_URL_check_Feed_Valid = 2; // It would be added,
+														// but we were only
+														// checking
 
+	/** Validate the URL and, when it is a new RSS feed, store it. */
 	public int Insert_New_URL(String _URL, String tag) throws Exception {
+		return _Process_New_URL(_URL, tag, true);
+	}
+
+	/**
+	 * Run the same checks as Insert_New_URL (duplicate, fetch, RSS test) but never
+	 * store the feed. Returns Insert_New_URL_check_Feed_Valid where Insert_New_URL
+	 * would have returned Insert_New_URL_add_Feed_Added; the other codes are the same.
+	 */
+	public int Check_New_URL(String _URL, String tag) throws Exception {
+		return _Process_New_URL(_URL, tag, false);
+	}
+
+	/** Shared path of Insert_New_URL and Check_New_URL; only stores when _store is true. */
+	private int _Process_New_URL(String _URL, String tag, boolean _store)
+			throws Exception {
 
 		// Stays at Failure if an RSSDuplicateURLException is caught below.
 		int _result = Insert_New_URL_add_Feed_Failure;
@@ -64,7 +84,8 @@
 					if (_DESC != null
 							&& _DESC.equalsIgnoreCase("RSS Error")) {
 						_Util._Dump_Map_to_Log(_MyFeed._FeedData,
-								tag, " RSSFeedManageCore Insert_New_URL");
+								tag, _store ? " RSSFeedManageCore Insert_New_URL"
+										: " RSSFeedManageCore Check_New_URL");
 						_is_rss = false;
 					}
 
@@ -75,10 +96,14 @@
 				if (_is_rss == false) {
 					// It's not an RSS feed
 					_result = Insert_New_URL_add_Feed_Not_Rss;
-				} else {
+				} else if (_store) {
 					// It's not a duplicate, and it *is* an RSS Feed
 					DBH._Add_New_URL(_DB, _URL, _MyFeed._FeedData);
 					_result = Insert_New_URL_add_Feed_Added;
+				} else {
+					// Checking only: it would be added, but leave the
+					// database alone
+					_result = Insert_New_URL_check_Feed_Valid;
 				}
 
 			}else
